The login test promises that empty or blank fields are refused "with one toast each", but it only ever looks at the latest toast. If a click showed two toasts, for example one per field, the assertions would still pass as long as the right one came last. Only two of the refusal cases are covered: an empty identification and a blank localizador. A blank identification, an empty localizador and both fields empty are not exercised. I want the test class to be able to check every toast a click produced, and the missing refusal cases covered with it.

Today the only way the login tests read toasts is `toastText()`. It looks at `ShadowToast.getLatestToast()`. If that toast has a view containing `R.id.text`, it reads the text from it; otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Both `emptyFieldsAreRefusedWithAToastEach` and the server-side cases compare that single string with an expected message. `LanguageTest` uses the same helper to compare the identification message in another locale.

The class header says blank or empty fields are refused "with one toast each". The assertions do not back that up. Take a click with an empty identification and the localizador `RM5521`. Suppose the app showed the localizador message and then the identification message. The latest toast would still be the identification one, and `assertEquals(main.getString(R.string.a_login_debe_introducir_su_identificaci_n), toastText())` would pass. So would a duplicated toast. The claim in the header is documented but not pinned.

Coverage of the local checks is also lopsided. The existing test fills only the localizador, then resets and tries three spaces in the localizador. Three cases have no test: identification made of spaces, localizador left empty with a valid identification, and both fields empty. The header treats empty and blank as the same refusal for both fields, so each field should be tried both ways.

What I need is a second reader that returns every toast shown since the last `ShadowToast.reset()`, oldest first. Robolectric already keeps that history in `ShadowToast.getShownToasts()`. For each toast it must read the text the same way `toastText()` does: the custom layout's `R.id.text` if there is a view with that id, otherwise the plain text. For a plain toast, `Shadows.shadowOf(toast).getText()` gives it. `Shadows` is already imported for `shadowOf(main)`.

I considered rewriting `toastText()` on top of the new per-toast extraction. That would remove the duplicated view lookup. It would also swap `getTextOfLatestToast()` for a per-instance read, and `LanguageTest` depends on exactly what `toastText()` returns today. So I leave `toastText()` untouched, including its null return when no toast has been shown, and add the list reader beside it. A small private helper holds the text lookup for a single `Toast`. This needs imports for `android.widget.Toast` and `java.util` `ArrayList`, `Collections` and `List`.

I also considered asserting `ShadowToast.shownToastCount() == 1` next to the existing `toastText()` checks. That pins the count but says nothing about which toasts they were. A failing count would not show what was actually displayed. Comparing the whole list against `Collections.singletonList(expected)` pins both at once. On failure JUnit prints the full list of texts, which is the information a maintainer needs.

In `emptyFieldsAreRefusedWithAToastEach` I keep both existing `toastText()` assertions as they are, so nothing is loosened. After each one I add a list assertion. For the first click, with only `RM5521` filled, the expected list is the single identification message. For the second click, with `cnavarro` and three spaces, it is the single localizador message. The `ShadowToast.reset()` between the clicks already clears the history, so the second list does not carry the first toast. The closing checks stay: no started activity, and `server.operations()` empty.

The new test starts `Main` fresh and runs three clicks, resetting toasts between them. First, identification `"   "` with localizador `RM5521`. That must give exactly the identification message, because the header says blank is refused like empty. Second, identification `cnavarro` with an empty localizador. That must give exactly the localizador message. Third, both fields empty. Here I only assert that exactly one toast appears, not which one. The existing test shows the identification check fires when only the identification is missing. That does not prove the identification is checked first when both are missing, although that is probably the order. Naming the message would assert something the current code does not establish. The count alone still captures "one toast, not one per field". The test ends like its sibling: no activity started and no SOAP operation recorded, since all three refusals must happen locally.

The waits stay as in the existing test: `waitFor(() -> ShadowToast.getLatestToast() != null, 5000)` after each click, then the list assertion. If a refusal showed a second toast asynchronously after the first, the list check could in principle run before it. The local checks happen synchronously on the click, though, so any extra toast from the same click would already be in the history once the first one is. The server-path tests keep using `toastText()` alone. Whether the app shows further toasts around a network call, such as progress or connectivity messages, still has to be checked, and forcing a single toast there could fail for reasons unrelated to login.

Here is how the pieces behave on concrete inputs. With `"   "` and `RM5521`, no current test clicks at all. Under the new test, `toastTexts()` must equal a one-element list holding `a_login_debe_introducir_su_identificaci_n`, and `getNextStartedActivity()` must be null. With `cnavarro` and `"   "`, today's assertion compares only the latest toast against `a_login_debe_introducir_su_localizador`. The added assertion also requires that this is the only entry since the reset. A list such as the localizador message twice, or an identification message followed by the localizador message, now fails where it used to pass.

The header comment gets one more sentence. It says that `toastTexts` lists every toast since the last reset, so a test can check that a click produced exactly one. The sentence about `toastText` reading either layout and being used by `LanguageTest` stays true and stays. The helper is package-private and static like `toastText()`, so other tests in `scoring.main` can use it the same way. Nothing `LanguageTest` calls changes signature or result.

@@ -5,7 +5,8 @@
  * A competition stored during an online login lets the same referee log in after a process restart
  * with the server stopped. login returns the next activity, or null when Main stays, and
  * server.operations() records which SOAP operations were asked for. toastText reads toasts of
- * either layout and is also used by LanguageTest.
+ * either layout and is also used by LanguageTest. toastTexts lists every toast shown since the
+ * last reset, oldest first, so a test can check that a click produced exactly one.
  */
 package scoring.main;
 
@@ -15,6 +16,11 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,8 @@
         main.findViewById(R.id.btn_acceso).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals(main.getString(R.string.a_login_debe_introducir_su_identificaci_n), toastText());
+        // The latest toast alone would hide a second one shown by the same click.
+        assertEquals(Collections.singletonList(main.getString(R.string.a_login_debe_introducir_su_identificaci_n)), toastTexts());
 
         ShadowToast.reset();
         id.setText("cnavarro");
@@ -61,9 +69,42 @@
         main.findViewById(R.id.btn_acceso).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals(main.getString(R.string.a_login_debe_introducir_su_localizador), toastText());
+        assertEquals(Collections.singletonList(main.getString(R.string.a_login_debe_introducir_su_localizador)), toastTexts());
 
         // No activity was started and no request was made: both checks happen before any server
         // call.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue("nothing is asked of the server", server.operations().isEmpty());
+    }
+
+    @Test
+    public void blankIdentificationAndEmptyLocalizadorAreRefusedToo() {
+        Main main = start(Main.class, new Intent(Intent.ACTION_MAIN));
+        EditText id = main.findViewById(R.id.tbIdentificacion);
+        EditText loc = main.findViewById(R.id.tbLocalizador);
+
+        // Spaces in the identification are refused like an empty one, even with a localizador.
+        id.setText("   ");
+        loc.setText("RM5521");
+        main.findViewById(R.id.btn_acceso).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals(Collections.singletonList(main.getString(R.string.a_login_debe_introducir_su_identificaci_n)), toastTexts());
+
+        // An empty localizador is refused like the blank one.
+        ShadowToast.reset();
+        id.setText("cnavarro");
+        loc.setText("");
+        main.findViewById(R.id.btn_acceso).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals(Collections.singletonList(main.getString(R.string.a_login_debe_introducir_su_localizador)), toastTexts());
+
+        // With both fields empty the click is refused with a single toast, not one per field.
+        ShadowToast.reset();
+        id.setText("");
+        main.findViewById(R.id.btn_acceso).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals("one toast for both empty fields: " + toastTexts(), 1, toastTexts().size());
+
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue("nothing is asked of the server", server.operations().isEmpty());
     }
@@ -129,4 +170,20 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The texts of every toast shown since the last reset, oldest first, in either layout. */
+    static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.getShownToasts()) texts.add(textOf(toast));
+        return texts;
+    }
+
+    /** The text of one toast, read from R.id.text in the app's layout or from the plain toast. */
+    private static String textOf(Toast toast) {
+        if (toast.getView() != null) {
+            TextView t = toast.getView().findViewById(R.id.text);
+            if (t != null) return t.getText().toString();
+        }
+        return Shadows.shadowOf(toast).getText();
+    }
 }
